The skip countdown on the splash screen cannot be held. Once started, it ticks every second until it reaches zero, even while the host screen is in the background or covered. The user can come back to a countdown that has already finished, or one that ended with nobody watching. Hosts need to pause the countdown and later resume it from where it stopped. Resuming must honour the part of the current second that was already shown, so that repeated pausing neither gains nor loses time. Start, stop and end reporting must keep working exactly as they do now.

Today the view drives itself through a single Handler. start removes any pending MSG_RUNNING, posts a new one 1000 ms out and calls listener.start. Each MSG_RUNNING lowers time by one. If time is still positive, it redraws and posts the next tick 1000 ms later. Otherwise it posts MSG_END, which redraws and calls listener.end unless isSkip is set. stop removes both message kinds and sets isSkip. There is no operation in between: the countdown either runs to the end or is cancelled for good.

A splash host has a real need for that in-between state. The host implements both start and end of CountDownListener and drives the view through setCountDownTime, start and stop. When the activity goes to the background, the only tool it has is stop. But stop sets isSkip, and nothing ever clears it. A later start would count down again, yet end would never be reported, so the host could not continue. Calling start again without stop is no good either. It restarts the full one-second delay and calls listener.start a second time. The missing piece is a pause that leaves the countdown intact and a resume that carries on.

The reason it cannot be done well from outside is the partial second. Ticks are posted with sendEmptyMessageDelayed, and the view does not record when the pending tick is due. Suppose the host paused by removing the message and resumed by posting a fresh tick 1000 ms out. Every pause would then add up to a second to the countdown, and a host that pauses often could stretch a 3 second skip well past that. To avoid this, the view has to remember when the pending tick fires.

So I record nextTickAt as SystemClock.uptimeMillis() plus the delay at the moment each tick is scheduled. I put the scheduling in one private helper, scheduleTick, which both start and the MSG_RUNNING branch call. That way the bookkeeping cannot drift from what is actually posted. uptimeMillis is the clock that sendEmptyMessageDelayed itself measures against, so the two agree. It also does not jump when the wall clock is changed. The 1000 literal appears in both places today, and I replace it with a single TICK_INTERVAL constant so the helper and the comments speak about one value.

pause checks two things. It returns false if the view is already paused or if no MSG_RUNNING is pending, which I test with handler.hasMessages. Otherwise it stores max(0, nextTickAt - now) in pausedDelay, removes MSG_RUNNING and sets paused. resume returns false unless paused is set. Otherwise it clears the flag and schedules the next tick after pausedDelay. Both return a boolean, so a host can tell whether anything happened. isPaused lets the host ask directly.

The hasMessages guard matters for several edge cases. Before start there is no tick, so pause does nothing and resume stays a no-op. After stop there is no tick either, so pausing a stopped view cannot later revive it through resume. The subtle case is the last second. When time reaches 0, the MSG_RUNNING branch posts MSG_END with no delay, and no tick is pending any more. I let pause refuse there rather than hold MSG_END back. The countdown is logically finished, and end reporting should keep exactly its current timing. This matches start, whose comment already says that a pending end message is left in place.

start and stop also have to respect the new state. start clears paused before scheduling a fresh tick. This makes a start issued while paused behave like it does today: a full interval, then the normal chain, and no resume is needed afterwards. stop clears paused as well. Otherwise a paused and then stopped view would still report isPaused true, and a resume would post a tick even though stop promised nothing more would happen. isSkip is left alone by pause and resume. A pause is not a skip, and whether end is reported should depend only on stop, as it does now.

Here is a worked example with setCountDownTime(3) and start at uptime 0. Today, the ticks land at 1000, 2000 and 3000. The display goes 3s, 2s, 1s, and end is called right after 3000, whatever the host is doing. With the new lines, suppose the host calls pause at 1400. The 1000 tick has already shown 2s and set nextTickAt to 2000, so pausedDelay becomes 600 and the display stays at 2s. If resume comes at 5000, the next tick lands at 5600 and shows 1s, the one after at 6600 brings time to 0, and end is called then. The total running time is still exactly 3 seconds.

A second example: pause and resume both at 1400 with no gap. The tick simply stays at 2000, the same as if nothing had happened. Pausing twice in a row returns false the second time, and pausedDelay is not overwritten with a worse value.

Threading stays as it is. The Handler is bound to the looper of the creating thread, and every caller today works on the UI thread. So paused, nextTickAt and pausedDelay are plain fields rather than atomics, and pause is documented as meant for that same thread. Making them atomic would suggest a cross-thread guarantee that the Handler bookkeeping around them does not give.

Nothing that callers use changes shape. setListener, setCountDownTime, setTextStr, start, stop and the listener interface keep their signatures and behaviour, and a host that never calls pause sees exactly the same sequence of messages as before. Only the scheduling goes through the helper now. I also extend the header comment so that it describes pause and resume next to start and stop. The comment on the MSG_RUNNING trace stays accurate, because it describes an unpaused run.

A test should pin down several things. A pause between ticks followed by resume keeps the total countdown length, with the tick landing after the stored remainder, using a shadow looper with a controllable clock. pause before start, after stop, and in the window where only MSG_END is pending returns false and changes nothing. resume without pause returns false. start while paused clears the paused state and schedules a full interval. stop while paused leaves isPaused false and a later resume inert. Finally, end is still reported exactly once after a pause and resume cycle.

@@ -3,7 +3,9 @@
  * Callers set the listener and call setCountDownTime before start, because start and the end
  * message call the listener without a null check. Each tick lowers time and reschedules itself
  * until time reaches 0. It then posts an end message, which calls listener.end unless stop has
- * run. stop cancels pending messages and marks the view as skipped for good.
+ * run. stop cancels pending messages and marks the view as skipped for good. pause holds the
+ * countdown between ticks and keeps the part of the current second that is left, and resume
+ * carries on from there; neither touches the listener or the skip state.
  */
 package com.calbetor.sdk.common.ads.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -45,6 +48,24 @@
      */
     private AtomicBoolean isSkip = new AtomicBoolean(false);
 
+    /**
+     * Delay between two ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Uptime at which the pending tick is due, so pause can keep the part of a second that is
+     * left instead of starting a full interval again on resume.
+     */
+    private long nextTickAt;
+    /**
+     * Time that was left until the next tick when pause ran; only meaningful while paused is set.
+     */
+    private long pausedDelay;
+    /**
+     * Only touched from the handler's thread, like the rest of the countdown state.
+     */
+    private boolean paused;
+
     public void setListener(CountDownListener listener) {
         this.listener = listener;
     }
@@ -68,7 +89,7 @@
                 time--;
                 if (time > 0) {
                     setTextStr();
-                    handler.sendEmptyMessageDelayed(MSG_RUNNING, 1000);
+                    scheduleTick(TICK_INTERVAL);
                 } else {
                     handler.sendEmptyMessage(MSG_END);
                 }
@@ -90,18 +111,57 @@
         setText(textStr + " " + time + "s");
     }
 
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_RUNNING, delay);
+    }
+
     public void start() {
         // Removing pending ticks first keeps a repeated start from running two tick chains at
         // once; a pending end message is left in place.
         handler.removeMessages(MSG_RUNNING);
-        handler.sendEmptyMessageDelayed(MSG_RUNNING, 1000);
+        paused = false;
+        scheduleTick(TICK_INTERVAL);
         listener.start();
     }
 
     public void stop() {
         handler.removeMessages(MSG_END);
         handler.removeMessages(MSG_RUNNING);
+        paused = false;
         isSkip.set(true);
+    }
+
+    /**
+     * Holds the countdown until resume is called. Only a running tick chain can be paused; once
+     * time has reached 0 the pending end message is left in place and this returns false.
+     * Call on the thread that created the view.
+     */
+    public boolean pause() {
+        if (paused || !handler.hasMessages(MSG_RUNNING)) {
+            return false;
+        }
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeMessages(MSG_RUNNING);
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown, firing the next tick after the time that was left when
+     * pause ran. Does nothing unless the view is paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface CountDownListener {
